The callback that turns a canonical-ids lookup into a GCM send gives up on the whole batch if a single entry is unusable. If one key maps to an empty array, or to something that is not an array, a JSONException is thrown and nobody gets the message, including recipients whose ids were fine. When several keys resolve to the same device id, that device is messaged more than once. A lookup that yields no ids at all still goes out as a send. The send should skip only the unusable entries, message each device once, and do nothing when there is no one to reach.

Today, on a SUCCESS response, onCompleted reads the "data" object and walks its keys. For each key it calls getJSONArray(key) and then getString(0), adding that first entry to gcmIdsList. Then it passes the list to Jellies.mobius.sendGCMMessage. The loop is not forgiving. getJSONArray throws if a key's value is not an array, for example a null for an id that has no registration. getString(0) throws on an empty array. Either exception reaches the outer catch (JSONException e), which prints a trace, and the send never happens. One bad key therefore cancels the message for every other recipient in the batch.

There are two more gaps. The caller builds this callback for getCanonicalIDsOf over a list of ids, so several keys can plausibly resolve to the same canonical device id. The current loop adds that id once per key, and the device receives the message several times. And if every key were somehow usable but the data object were empty, the code would still call sendGCMMessage with an empty list, a pointless request whose answer is only logged.

I move the id collection into a private static helper, collectGcmIds(JSONObject), so that onCompleted stays about the flow: read data, collect ids, bail out if none, send. The helper uses optJSONArray instead of getJSONArray, so a non-array value comes back as null rather than throwing. For each array it takes the first entry that is a non-blank String. I check opt(i) with instanceof String instead of using optString, because optString would turn a JSON null entry into the text "null" and send to it. A key with no usable id is logged and skipped. The collected ids go into a LinkedHashSet, which drops repeats while keeping the order in which they first appear, and the helper returns them as an ArrayList. That keeps the List<String> type sendGCMMessage already receives. I considered keeping the existing loop and wrapping each getString(0) in its own try/catch. That would still throw for non-array values, would still pick a blank or null first entry, and would leave deduplication undone, so the helper is the cleaner fix.

One behaviour stays as it is. A missing "data" object still throws from getJSONObject("data"), and that still lands in the catch block with its trace and no send. A response without data is a malformed reply rather than one bad recipient. If the list comes back empty, onCompleted logs under the "Mobius" tag together with the response and returns before sendGCMMessage. The non-SUCCESS branch and the inner callback that logs the send response are unchanged.

Consider data {"a":["x","y"],"b":[],"c":["x"],"d":["z"]}. Today, processing "b" throws at getString(0), the trace is printed and nothing is sent. With the helper, "a" gives x, "b" is logged and skipped, "c" gives x again and is dropped as a repeat, and "d" gives z. The send goes to [x, z]. For data {"a":[]}, today's result is the same exception and no send. Now the helper returns an empty list, onCompleted logs "No GCM ids to send to" and makes no request. The ordinary case {"a":["x","y"],"b":["z"]} gives [x, z] both before and after, so callers whose data is well formed see no difference.

The header comment currently says an empty array throws JSONException and stops the send. After this change that is false, so I rewrite it to describe the skipping, the deduplication and the empty-list case. The inline example comment in the old loop moves, updated, onto the helper. I need java.util.LinkedHashSet and java.util.Set as new imports. ArrayList and Iterator are still used by the helper.

The existing test constructs the callback with a singleton message map, and the constructor and field are untouched. A test should pin down that a response with one empty array and one valid array still sends to the valid id. It should check that a null or non-array value is skipped, that duplicate ids across keys are sent once and in first-seen order, and that an all-empty data object makes no sendGCMMessage call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a Mobius response whose data object maps keys to arrays of GCM ids. It collects the
- * first id of each array and sends the stored message to all of them through
- * Jellies.mobius.sendGCMMessage, whose own response is only logged. A non-SUCCESS status only logs
- * the data. A JSONException, such as from a missing data object or an empty array, prints its
- * trace and stops the send.
+ * first non-blank id of each array, drops repeated ids, and sends the stored message to all of them
+ * through Jellies.mobius.sendGCMMessage, whose own response is only logged. Keys whose value is not
+ * an array, or whose array holds no usable id, are logged and skipped; if no id is left, nothing is
+ * sent. A non-SUCCESS status only logs the data. A JSONException, such as from a missing data
+ * object, prints its trace and stops the send.
  */
 package com.dalsavia.games.jellies;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +39,11 @@
         if (mobiusResponse.getStatus() == MobiusResponse.ResponseStatus.SUCCESS) {
             try {
                 Log.d("Mobius", "Response : " + mobiusResponse.getData().toString());
-                List<String> gcmIdsList = new ArrayList<String>();
                 JSONObject dataObj = mobiusResponse.getData().getJSONObject("data");
-                Iterator<String> keysItr = dataObj.keys();
-                // One id, the first of its array, is added per key, so the list holds as many ids as
-                // there are keys.
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    JSONArray jsonArr = dataObj.getJSONArray(key);
-                    // For example, data {"a":["x","y"],"b":["z"]} yields the list [x, z]; an empty
-                    // array throws JSONException at getString(0) and nothing is sent.
-                    gcmIdsList.add(jsonArr.getString(0));
+                List<String> gcmIdsList = collectGcmIds(dataObj);
+                if (gcmIdsList.isEmpty()) {
+                    Log.d("Mobius", "No GCM ids to send to. Response : " + mobiusResponse.getData().toString());
+                    return;
                 }
                 Jellies.mobius.sendGCMMessage(gcmIdsList, message, new MobiusResponseCallback() {
                     @Override
@@ -61,4 +58,33 @@
             Log.d("Mobius", "Something went wrong. Response : " + mobiusResponse.getData().toString());
         }
     }
+
+    /**
+     * Picks one id per key: the first non-blank string of the key's array. Keys whose value is not
+     * an array or holds no such string are skipped, and an id shared by several keys is kept once.
+     * For example, data {"a":["x","y"],"b":[],"c":["x"],"d":["z"]} yields [x, z].
+     */
+    private static List<String> collectGcmIds(JSONObject dataObj) {
+        Set<String> gcmIds = new LinkedHashSet<String>();
+        Iterator<String> keysItr = dataObj.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            JSONArray jsonArr = dataObj.optJSONArray(key);
+            String gcmId = null;
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length() && gcmId == null; i++) {
+                    Object entry = jsonArr.opt(i);
+                    if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                        gcmId = (String) entry;
+                    }
+                }
+            }
+            if (gcmId == null) {
+                Log.d("Mobius", "No GCM id for key " + key + ", skipping");
+                continue;
+            }
+            gcmIds.add(gcmId);
+        }
+        return new ArrayList<String>(gcmIds);
+    }
 }
